When switching to offline authentication fails, the analytics event always carries a null biometryType, even when the failed attempt was biometric. That leaves the biometric failures impossible to split by the kind of biometry the device used, though the event already has a field for exactly that. Reporters should be able to pass the biometry type along with the auth and error type. It should reach the event only for biometric attempts and never for PIN or unknown ones. Existing two-argument calls must keep working and keep sending null.

Today reportToOfflineError takes an OfflineAnalyticsAuthType and a ToOfflineErrorType and maps both through the PinSwitchMaps lookup tables. The first becomes an OfflineAuthType2 value, one of BIOMETRIC_OFFLINE_FAST, BIOMETRIC_OFFLINE_NORMAL, PIN_OFFLINE or UNKNOWN. The second becomes an OfflineErrorValue, either ENCRYPTION_KEY_ERROR or COMMON_ERROR. It then fills an "auth.toOffline.error" event. The biometryType field is written as a literal null, and a comment says so explicitly. So the event schema has room for the biometry detail, but this reporter has no way to receive it. Two of the four auth type values are biometric, so a good share of these events leaves that field empty when it could be filled.

What I want is an additional entry point that takes the biometry type as a String next to the two enums. The existing two-argument method should stay with the same signature and delegate to it with null. Callers elsewhere in the program hold this reporter as a field or pull it from a provider. Existing calls with two arguments therefore compile unchanged and produce exactly the event they produce now, with biometryType null. I would rather not change the two-argument signature itself, because every current reporter would then have to be touched at once. Only the call sites that actually know the biometry need to move to the new form.

The value must not be trusted blindly. If a caller passes a biometry string together with an auth type that maps to PIN_OFFLINE or UNKNOWN, sending it would produce a contradictory event. So I resolve the outgoing value from the mapped OfflineAuthType2, not from the raw enum. Only BIOMETRIC_OFFLINE_FAST and BIOMETRIC_OFFLINE_NORMAL let it through; everything else yields null. Working from the mapped value has a benefit: the decision of what counts as biometric lives next to the values the event actually reports. I don't have to repeat an ordinal mapping that already sits in the switch above.

I also normalise the string. It is trimmed, and a blank result is treated as absent and becomes null. A caller that has no biometry information might hand over an empty or whitespace string instead of null. A field that is sometimes null and sometimes blank for the same situation would just split one bucket into two in the analytics. I do not otherwise restrict the content. This class has no enumeration of biometry kinds to check against, and inventing one here would tie the reporter to a list it does not own.

The resolution happens right after the auth type switch has produced authTypeValue and before the error type is mapped. If the auth switch hits failNoWhenBranch, the method returns before any of this runs. If the error switch does, the resolved value is simply never used, so no event is sent in either case, as now. The null checks at the top stay in force for authType and errorType. biometryType is deliberately left out of them, and I reword that comment so it no longer suggests every argument is checked.

Several comments become false and need mending. The header comment should mention that the biometry type is optional and only sent for biometric attempts. The comment above the biometryType put currently claims it is always null. The closing comment says the two mapped values are the only parts that vary per call, and now there is a third. The other fields stay exactly as they are: __project, authType, errorText, authOfflineType "offline", __version 2 and __codegen_version. The event name stays the same too. The field name biometryType already exists in the event, so no schema or name changes.

Take an example. Say authType maps to BIOMETRIC_OFFLINE_FAST, errorType maps to ENCRYPTION_KEY_ERROR, and the biometry argument is " face ". Today there is no way to pass it, and the event carries authType from BIOMETRIC_OFFLINE_FAST.value, errorText from ENCRYPTION_KEY_ERROR.value and biometryType null. With the new method the same event carries biometryType "face", trimmed. Now take an auth type mapping to PIN_OFFLINE with the same " face " argument. The event has the PIN_OFFLINE value and biometryType null, identical to today's event. Any two-argument call likewise yields null.

For tests, I would pin down five cases with a fake dispatcher. A two-argument call must still produce a null biometryType. Both biometric auth types must pass a trimmed value through. PIN and unknown auth types must drop a supplied value. A blank or whitespace-only string must become null. Finally, a null authType or errorType must still throw before anything is tracked, even when a biometry string is present. The test should also assert that all the fixed fields are unchanged, so the new path cannot quietly alter them.

I keep the helpers private and static: one predicate for whether a mapped auth type is biometric, and one that resolves the outgoing string. They depend on nothing but their arguments, and that keeps the main method readable without widening the public surface beyond the new overload.

@@ -2,6 +2,7 @@
  * Reports a failed switch to offline authentication as one analytics event. It translates the auth
  * type and error type into their analytics values. It then builds an "auth.toOffline.error" event
  * with fixed project, version and offline-type fields and hands it to the tracker's dispatcher.
+ * An optional biometry type is passed along only when the auth type is a biometric one.
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
     }
 
     public final void reportToOfflineError(OfflineAnalyticsAuthType authType, ToOfflineErrorType errorType) {
-        // The getClass calls throw NullPointerException on a null argument before anything is
-        // logged.
+        reportToOfflineError(authType, errorType, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports which biometry the device used. The
+     * biometry type is only sent for biometric auth types; for PIN and unknown auth it is
+     * dropped, and a blank value counts as absent.
+     */
+    public final void reportToOfflineError(OfflineAnalyticsAuthType authType, ToOfflineErrorType errorType, String biometryType) {
+        // The getClass calls throw NullPointerException on a null authType or errorType before
+        // anything is logged; biometryType may be null.
         authType.getClass();
         errorType.getClass();
         AuthAnalyticsLogger authAnalyticsLogger = getAnalyticsLogger();
@@ -43,6 +53,7 @@
                 ErrorThrower.failNoWhenBranch();
                 return;
         }
+        String biometryValue = resolveBiometryType(authTypeValue, biometryType);
         OfflineErrorValue errorValue;
         switch (PinSwitchMaps.$SwitchMap$com$t$core$auth$auth$analytics$domain$model$OfflineErrorResult[errorType.ordinal()]) {
             case 1:
@@ -62,15 +73,29 @@
         AnalyticsEvent event = new AnalyticsEvent("auth.toOffline.error", ComposeUtils2.singletonListOf("statist"), EventOptions.EMPTY);
         eventBuilder.put(event, "__project", "coretech.auth.mobile.events");
         eventBuilder.put(event, "authType", authTypeValue.value);
-        // biometryType is always sent as null and authOfflineType always as "offline", whatever
-        // the inputs.
-        eventBuilder.put(event, "biometryType", null);
+        // biometryType is sent only for biometric auth types and is null otherwise;
+        // authOfflineType is always "offline", whatever the inputs.
+        eventBuilder.put(event, "biometryType", biometryValue);
         eventBuilder.put(event, "errorText", errorValue.value);
         eventBuilder.put(event, "authOfflineType", "offline");
         eventBuilder.put(event, "__version", 2);
         eventBuilder.put(event, "__codegen_version", "41.0.14");
-        // The event is sent only after all fields are set; the two mapped values are the only
-        // parts that vary per call.
+        // The event is sent only after all fields are set; the two mapped values and the
+        // optional biometry type are the only parts that vary per call.
         analytics.track(event);
     }
+
+    private static boolean isBiometric(OfflineAuthType2 authTypeValue) {
+        return authTypeValue == OfflineAuthType2.BIOMETRIC_OFFLINE_FAST
+                || authTypeValue == OfflineAuthType2.BIOMETRIC_OFFLINE_NORMAL;
+    }
+
+    private static String resolveBiometryType(OfflineAuthType2 authTypeValue, String biometryType) {
+        // Non-biometric auth never reports a biometry type, and a blank one is treated as absent.
+        if (biometryType == null || !isBiometric(authTypeValue)) {
+            return null;
+        }
+        String trimmed = biometryType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
